The radio wall gives no sign of which radio is the current one. Every radio cell is bound from its web radio, the picture base URL and the two click callbacks only, so the grid looks the same whatever is chosen. The screen that owns the grid should be able to say which radio is current, change it or clear it, and have that radio's cell shown in the standard Android selected state. Moving the selection must not reload ads or rebind other cells, and it must survive a list refresh. With nothing chosen, no cell is selected.

The radio branch of onBindViewHolder passes four things to the holder: the entry's webRadios, pictureBaseUrl, clickListener and longClickListener. None of them says whether this radio is the current one, and the adapter has no member that holds such a fact. A caller that wants to highlight a cell would have to reach into the RecyclerView's child views, and the highlight would then be wrong as soon as a view is recycled for another radio.

The state therefore belongs in the adapter, because onBindViewHolder is the only place that runs each time a view receives new content. I add a nullable selectedRadio property that is null by default. A property fits better than another constructor parameter, since the choice changes while the grid is on screen. It also leaves the construction of WallGridAdapter in WallFragment as it is.

The obvious cheap route is to store the value and call notifyDataSetChanged, as submitList does. That rebinds every attached row, including the ad rows, whose branch calls bind(act, screenName) again. A user who taps from radio to radio would probably trigger a new ad request each time, although nothing about the ads has changed. So the setter notifies only the positions that hold the previous radio and the new one.

Even for those positions a full bind is more than is needed, because it hands the picture URL to the holder again and may make the picture flicker. I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When all payloads are the selection payload, it only sets isSelected on the item view. In every other case, including an empty payload list, it calls super, which leads to the existing full bind.

Take a list with radio A at position 0, an ad at position 1 and radio B at position 2. Today the only refresh shown here is submitList, which rebinds all attached rows, and A and B still look alike afterwards. With the new property, setting it to A notifies position 0 only. Setting it to B next notifies positions 0 and 2, so A's cell loses the selected state, B's cell gains it, and the ad at position 1 is not bound again. Setting B a second time returns early and notifies nothing.

The full bind has to set the state as well, and it must set false as firmly as true. A recycled radio view may have been showing A, so leaving isSelected untouched would carry the highlight over to another radio. Both the RADIO_VIEW_HOLDER branch and the else branch cast to WallGridViewHolder, so both get the assignment. I place it after the holder's bind call, so that the adapter has the last word on that flag.

Ad entries need care, because ListItemWithAds exposes webRadios whatever the type is, and I do not know what an ad entry carries there. Both the check and the notification loop therefore look at the view type first and never match an ad. The check also requires selectedRadio to be non-null, so an entry without a radio cannot count as selected when nothing is chosen. If the same radio occurs twice in the list, both of its cells are selected, which seems right for one radio shown in two places.

Radios are compared with ==. If WebRadios defines equality by content, the selection also survives a refresh that brings newly built objects. If it does not, only the same instance matches, and the caller has to set the radio again after such a refresh; this still has to be checked in the model. submitList itself keeps selectedRadio and rebinds everything, so a radio that moves to another position is selected there. A radio that is missing from one list is selected again when a later list contains it.

I use isSelected because it is a standard view state: a ViewGroup passes it on to its children, drawables can react to state_selected, and accessibility services can report it. How the highlight looks is then a matter for the radio cell's layout, which probably needs a state list before anything is visible. The adapter does not change the selection on a tap. clickListener still only reports the tap, and the screen decides whether that radio really becomes current, since it may also change for other reasons.

A test should register an observer and check that moving from A to B reports exactly positions 0 and 2 with a payload, and that setting the same radio twice reports nothing. It should also bind one holder to A while A is selected and then to B, and check that isSelected goes from true to false. Further cases are clearing with null, an ad entry that is never selected, and a submitList call that moves the selected radio to another position.

@@ -3,7 +3,8 @@
  * entry as an ad or as radio content. getItemViewType turns the entry's ContentType into one of
  * two view types. onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
  * either the ad holder with the activity and screen name, or the radio holder with its WebRadios,
- * base picture URL and click callbacks.
+ * base picture URL and click callbacks. The cell of the radio held in selectedRadio is put in the
+ * selected state.
  */
 package fr.synonia.nrj.adapters
 
@@ -38,6 +39,24 @@
     val ADS_VIEW_HOLDER = 1
     val RADIO_VIEW_HOLDER = 2
 
+    private val SELECTION_PAYLOAD = "selection"
+
+    /**
+     * The radio whose cell is shown as selected, or null when there is none. Setting it refreshes
+     * only the cells of the previous and the new radio. It is never changed by a click: the caller
+     * decides which radio is the current one.
+     */
+    var selectedRadio: WebRadios? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int = mList.size
 
     /**
@@ -48,6 +67,24 @@
             ADS_VIEW_HOLDER
         } else {
             RADIO_VIEW_HOLDER
+        }
+    }
+
+    private fun isRadioSelected(position: Int): Boolean {
+        return selectedRadio != null
+                && getItemViewType(position) != ADS_VIEW_HOLDER
+                && mList[position].webRadios == selectedRadio
+    }
+
+    /**
+     * When only the selection has changed, the content of the cell is left alone. Any other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isRadioSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,10 +102,12 @@
             RADIO_VIEW_HOLDER -> {
                 val adsViewHolder = holder as WallGridViewHolder
                 adsViewHolder.bind(mList[position].webRadios, pictureBaseUrl, clickListener, longClickListener)
+                adsViewHolder.itemView.isSelected = isRadioSelected(position)
             }
             else -> {
                 val adsViewHolder = holder as WallGridViewHolder
                 adsViewHolder.bind(mList[position].webRadios, pictureBaseUrl, clickListener, longClickListener)
+                adsViewHolder.itemView.isSelected = isRadioSelected(position)
             }
         }
     }
@@ -98,7 +137,7 @@
     /**
      * The entries are copied into mList, so later additions or removals in the caller's list do
      * not affect the adapter. However, the ListItemWithAds objects themselves are shared, and
-     * every row is rebound.
+     * every row is rebound. selectedRadio is kept, even when the new list does not contain it.
      */
     fun submitList(list: ArrayList<WallFragment.ListItemWithAds>) {
         mList.clear()
@@ -106,4 +145,15 @@
         notifyDataSetChanged()
     }
 
+    private fun notifySelectionChanged(radio: WebRadios?) {
+        if(radio == null) {
+            return
+        }
+        for(position in mList.indices) {
+            if(getItemViewType(position) != ADS_VIEW_HOLDER && mList[position].webRadios == radio) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 }
